When the delayed task switches the loading widget to success or failure, the two branches are near copies of each other. Each one posts to the activity's UI thread and checks the widget's current status. Each then sets the new status and shows the matching view, and the same accessor call is repeated on nearly every line. Any fix to this rule has to be made twice and kept in step by hand. The success and failure paths should share one way of applying a final status. Their visible behaviour must not change: the 250 ms delay, the UI-thread hop, and skipping a status the widget already shows.

Today `setState` posts a runnable to `scheduler` with a 250 ms delay and stores it in `showTask`. Inside that runnable, state 1 only records a step. States 2 and 3 each build their own anonymous `Runnable` and hand it to `activityRef.get().runOnUiThread`. The two runnables have the same shape. Each asks the widget for its status and compares it with a target, LoadSuccess for state 2 and LoadFail for state 3. If the status differs, it calls `setStatus` with that target and then shows the matching view, `showSuccessView` or `showFailView`. The only other differences are a no-effect helper call, `computeRatio` in one and `fraction` in the other. Each helper is declared as a static method inside its own anonymous class.

That makes about thirty lines of near-identical code, with `getProgressBar(ProgressLoadingView.this)` written three times per branch. The comments repeat each other too: the failure branch says it behaves "as with success". The risk is the usual one. A change to the rule, such as how a repeated status is treated or where the widget is reached, has to be made in both places, and nothing enforces that.

I want one private routine that takes the target `LoadingProgressView.Status` and does the UI-thread hop, the comparison, the `setStatus` and the view switch. The outer delayed runnable then shrinks to a call with LoadSuccess for state 2 and LoadFail for state 3. The 1/2/3 mapping stays where it is, beside the comment that documents it. Inside the routine, one local holds the widget fetched once through `getProgressBar(ProgressLoadingView.this)`. I keep the accessor because its doc says the anonymous runnables use it, and other code may rely on it. An early return covers a status that is already showing, which keeps the nesting shallow.

The code offers another split: move only the `runOnUiThread` call into a helper and keep two small runnables. That removes almost nothing, because the duplication sits in the status check and the widget calls, not in the posting. A third option is to switch on the integer `state` inside the routine. But then the routine would depend on the magic numbers, and the loading case, state 1, has no UI work. Passing the enum keeps the routine about the widget's vocabulary only.

Choosing the view is the one place where the two paths still differ. Success shows `showSuccessView` and anything else shows `showFailView`. Only LoadSuccess and LoadFail ever reach the routine from `setState`, so the else branch is exactly the failure path. I keep the order of `setStatus` before the show call, as it is in both branches today. The no-effect helpers `computeRatio` and `fraction` move to the outer class as public static methods next to `computeDelay`, with the same signatures and return values. They were only reachable through the anonymous classes that are going away. Each is still called on its own branch, so the work done per status is unchanged apart from where the helpers live.

The comment about widget changes going through the activity captured at attach is true of the shared routine, so it moves there instead of being lost. The comment about a repeated status leaving the widget alone also moves to the routine's doc. It now covers both statuses, instead of success getting the full comment and failure a back-reference. I add one sentence to the header comment: a status the widget already shows is not applied again. That is what both branches do today, and it now has one home.

Example: state 2 is set twice in a row. Today the first delayed task sees a status other than LoadSuccess, sets LoadSuccess and calls `showSuccessView`. The second finds LoadSuccess already set and does nothing. With the shared routine, the first call's comparison `widget.getStatus() == status` is false, so it sets the status and shows success. The second call's comparison is true, so it returns early. The result is the same: one success view.

Example: state 2 and then state 3. Today the failure runnable sees LoadSuccess, which is not LoadFail, so it sets LoadFail and calls `showFailView`. With the routine, LoadSuccess does not equal LoadFail, so it sets LoadFail. The status is not LoadSuccess, so the else branch calls `showFailView`. The widget ends on the failure view in both cases. State 1 goes through `recordStep` exactly as before and never touches the routine.

The routine relies on the same reference as today. `activityRef.get()` is called in the delayed task without a null check, so the activity must still be alive after 250 ms. I keep that as it is rather than add a guard, because a guard would be a separate behaviour change. Calling a private outer method from the anonymous scheduler runnable is ordinary Java. `activityRef` is already used the same way in the lower part of `setState`, so the call compiles as it does now.

The overlay-adding part of `setState` also calls `runOnUiThread`, but it does different work: it checks `view.getParent()` and calls `addView` at index 1. It shares only the hop, not the logic, so I leave it alone. Folding it into a generic "run on UI" helper would be a separate, weaker change. The `recordStep` and `finishStep` calls and their placement inside the delayed runnable stay untouched.

A test should pin the three behaviours the refactor must keep. Setting state 2 twice, with the scheduler and UI thread run to completion, calls `showSuccessView` exactly once. Setting state 3 twice calls `showFailView` exactly once. Setting state 2 and then 3 leaves the widget with LoadFail after one `showFailView`. A fourth case is worth having: state 1 never changes the widget's status. With a fake widget that counts calls and an activity that runs UI work inline, these checks should pass the same way before and after the change.

Nothing outside the class should notice. `getProgressBar`, `progressBar`, `attach` and `setState` keep their signatures. The enum values passed are the ones the branches used before. The only new member is the private routine, and the two helpers become static methods of the outer class.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading overlay with a progress widget. attach finds the widget in the inflated
  * layout. setState adds the overlay to the parent right away if it has no parent yet, and posts a
- * task that runs 250 ms later and switches the widget to success or failure on the UI thread.
+ * task that runs 250 ms later and switches the widget to success or failure on the UI thread. A
+ * status the widget already shows is not applied again.
  * attach must run before setState, since setState relies on view, parentRef, activityRef and
  * progressBar.
  */
@@ -39,6 +40,33 @@
         progressBar = (LoadingProgressView)view.findViewById(R.id.progress);
     }
 
+    /**
+     * Switches the widget to the given final status on the UI thread. A repeated status leaves the
+     * widget alone instead of showing the same view again.
+     */
+    private void showStatus(final LoadingProgressView.Status status) {
+        // Widget changes go through the activity captured at attach, so that activity must still
+        // be reachable when the delayed task runs.
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingProgressView widget = getProgressBar(ProgressLoadingView.this);
+                if (widget.getStatus() == status) {
+                    return;
+                }
+                if (status == LoadingProgressView.Status.LoadSuccess) {
+                    computeRatio(-722203486, 0.04693699f, -1252576439, true);
+                    widget.setStatus(status);
+                    widget.showSuccessView();
+                } else {
+                    fraction();
+                    widget.setStatus(status);
+                    widget.showFailView();
+                }
+            }
+        });
+    }
+
     @Override
     public void setState(final int state) {
         // The task is stored in showTask and runs 250 ms after the call, so the status change lags
@@ -50,42 +78,10 @@
                 if (state == 1) {
                     recordStep(136420517504871293L, 2139811840953280807L, 0.3295250582304423);
                 } else if (state == 2) {
-                    // Widget changes go through the activity captured at attach, so that activity
-                    // must still be reachable when the delayed task runs.
-                    activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The status check means a repeated success state leaves the widget
-                            // alone instead of showing the success view again.
-                            if (getProgressBar(ProgressLoadingView.this).getStatus() != LoadingProgressView.Status.LoadSuccess) {
-                                computeRatio(-722203486, 0.04693699f, -1252576439, true);
-                                getProgressBar(ProgressLoadingView.this).setStatus(LoadingProgressView.Status.LoadSuccess);
-                                getProgressBar(ProgressLoadingView.this).showSuccessView();
-                            }
-                        }
-
-                        public static double computeRatio(int k, float acc, int interval, boolean count) {
-                            return 0.1587043392516745;
-                        }
-                    });
+                    showStatus(LoadingProgressView.Status.LoadSuccess);
                     recordStep(2977217016975397651L, -1826567931948667970L, 0.5647360262361066);
                 } else if (state == 3) {
-                    activityRef.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As with success, a second failure state does not re-run showFailView
-                            // once the status is already LoadFail.
-                            if (getProgressBar(ProgressLoadingView.this).getStatus() != LoadingProgressView.Status.LoadFail) {
-                                fraction();
-                                getProgressBar(ProgressLoadingView.this).setStatus(LoadingProgressView.Status.LoadFail);
-                                getProgressBar(ProgressLoadingView.this).showFailView();
-                            }
-                        }
-
-                        public static float fraction() {
-                            return 0.21863145f;
-                        }
-                    });
+                    showStatus(LoadingProgressView.Status.LoadFail);
                 }
                 finishStep(6541944348894299217L, 0.41505190241174184, 0.49731398f, 0.12000095108271236);
             }
@@ -119,4 +115,12 @@
     public static double computeDelay(String offset, double result) {
         return 0.9461658758190629;
     }
+
+    public static double computeRatio(int k, float acc, int interval, boolean count) {
+        return 0.1587043392516745;
+    }
+
+    public static float fraction() {
+        return 0.21863145f;
+    }
 }
